The stacked preview of the request day details view is hard to read and leaves out useful combinations. Its three cases carry no caption and sit directly against each other whenever the column is no taller than its content, so it is unclear where one case ends and what the next one demonstrates. No case shows a changed day that is now fully unavailable, or a comment given without a reason. Each case should say what it demonstrates and stay visibly apart from its neighbours, and the two missing combinations should be covered. The existing three cases should keep their states and order.

requestDayDetailsPreview exists so that someone working on ViewingAvailabilityRequestDayDetails can see its variations side by side. Today it calls that view three times inside one Column. The cases are a fully filled partial day, a day that relies on the constructor defaults for reason and comments, and an unavailable Sunday whose comments are an empty string. What separates the cases is explained only in code comments, so the explanation never reaches the rendered output.

The layout makes this worse. The Column uses Arrangement.SpaceBetween, which only distributes height left over after its children are measured. As the comment above it says, the cases sit directly one after another when the Column is not taller than their combined height. The first two cases are both for DayOfWeek.MONDAY, so a reader meets two Mondays in a row with nothing to say that a new case has begun.

The set of cases also has gaps. The two-line change appears only with the partial day, while the unavailable Sunday uses Change.NotChange. Nobody can therefore see how the previously and now lines look next to a whole-day status. Likewise, reason and comments are either both set, both left out, or set with an empty comment. A comment with no reason is never drawn, although the constructor allows it because both arguments have defaults. That combination is where a details view could plausibly leave a stray heading or gap.

For the captions I introduce a small private composable, LabelledDayDetails, which takes a label and a state and draws a Text directly above the details view. The label uses the same 20 dp start inset that the header describes for the reason text, so it follows layout direction too. I prefer this to placing a bare Text before each call in the outer Column. There, the label and its view would be separate children, and any spacing between children would push a label as far from its own view as from the previous case. With an inner Column, the label and the view form one child.

I also consider turning the cases into a list of label and state pairs and looping over it. That would shorten the Column, but it would move every existing state and detach the comments that explain them, for only five entries. Keeping each case as a direct call leaves the present states where they are and makes the new ones read the same way. The labels are plain string literals rather than string resources, because they are meant for developers and should not end up among the translated texts.

For the separation I replace SpaceBetween with Arrangement.spacedBy(24.dp). Suppose the three current views are 200 dp tall each. In a Column that wraps its content, SpaceBetween leaves 0 dp between them, while in a Column forced to 900 dp it leaves 300 dp to share, so each of the two gaps becomes 150 dp. With spacedBy, every gap is 24 dp in both situations, and any leftover height stays below the last case. The look no longer depends on the height of whatever hosts the preview.

The two new cases follow the existing three, so the current order holds. The first is a Wednesday with Status.Unavailable and a TwoLines change from "Previously: Available from 9:00 AM - 5:00 PM" to "Now: Not available", with a reason and no comments argument. The second is a Friday with Status.Available, no change, a comment, and no reason argument. I leave the missing arguments out instead of passing empty strings, because an omitted value and an empty one may be handled differently. The Sunday case already covers the empty string for comments.

As a concrete comparison, the Sunday state currently renders as an uncaptioned view right under the Monday before it. After the change the same state object is built with the same arguments, but it appears 24 dp below the previous case and under the label "Unavailable, unchanged, reason and empty comment". The Wednesday state has no counterpart today, so a problem with change lines under an unavailable day would go unnoticed in this preview.

The main cost is height. Five cases bring five labels and four gaps, which adds 96 dp of spacing alone, and the Column does not scroll. On a short fixed-height surface the last cases may be squeezed or cut off, so whoever renders this should give it enough height or let it wrap. I do not add scrolling, because a static preview shows only the first screenful anyway and would still hide the later cases. The file header also has to change, since it states that there are three cases and lists them.

If this preview gets a UI or screenshot check, it should pin down that all five labels appear once and in order, that the Wednesday block contains both change texts, and that the Friday block shows its comment without an empty reason. Whether the details view already handles that last combination cleanly still has to be checked in its own code. This change only makes the result visible, and any correction there would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable preview lambdas. The first renders the availability_reason string
- * resource as Text, inset 20 dp from the start. The second stacks three
- * ViewingAvailabilityRequestDayDetails views in a Column. The three cases are a fully filled
- * partial day, a state built from constructor defaults, and an unavailable Sunday with a reason
- * set and comments passed as an empty string.
+ * resource as Text, inset 20 dp from the start. The second stacks five labelled
+ * ViewingAvailabilityRequestDayDetails views in a Column. The five cases are a fully filled
+ * partial day, a state built from constructor defaults, an unavailable Sunday with a reason
+ * set and comments passed as an empty string, a day that changes to unavailable, and a day
+ * with comments but no reason.
  */
 package com.zaldarix.android.availability.ui.details.components
 
@@ -39,16 +40,28 @@
     )
 }
 
+/** Draws [label] directly above the details view, so that each case names what it shows. */
+@Composable
+private fun LabelledDayDetails(
+    label: String,
+    state: ViewingAvailabilityRequestDayDetailsUiState
+) {
+    Column {
+        Text(text = label, modifier = Modifier.padding(start = 20.dp))
+        ViewingAvailabilityRequestDayDetails(state = state)
+    }
+}
+
 private val requestDayDetailsPreview = @Composable {
-    // SpaceBetween spreads the three cases across the Column only when it is taller than their
-    // combined height; otherwise they sit directly one after another.
+    // The fixed gap keeps neighbouring cases apart whatever the height of the Column is.
     Column(
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Every field is set here, with a partial status, a two-line change, a reason and a
         // comment, so all parts of the details view appear at once.
-        ViewingAvailabilityRequestDayDetails(
+        LabelledDayDetails(
+            label = "Partial day, changed, reason and comment",
             state = ViewingAvailabilityRequestDayDetailsUiState(
                 availabilityDayUiState = AvailabilityDayUiState(
                     dayOfWeek = DayOfWeek.MONDAY,
@@ -64,7 +77,8 @@
         )
         // reason and comments are left out, so this case shows the details view built from
         // the constructor defaults for both.
-        ViewingAvailabilityRequestDayDetails(
+        LabelledDayDetails(
+            label = "Available, unchanged, no reason or comment",
             state = ViewingAvailabilityRequestDayDetailsUiState(
                 availabilityDayUiState = AvailabilityDayUiState(
                     dayOfWeek = DayOfWeek.MONDAY,
@@ -77,7 +91,8 @@
         // comments is given as an empty string instead of being left out. Together with a set
         // reason and the Unavailable status, this makes the case differ from the defaults case
         // above.
-        ViewingAvailabilityRequestDayDetails(
+        LabelledDayDetails(
+            label = "Unavailable, unchanged, reason and empty comment",
             state = ViewingAvailabilityRequestDayDetailsUiState(
                 availabilityDayUiState = AvailabilityDayUiState(
                     dayOfWeek = DayOfWeek.SUNDAY,
@@ -88,5 +103,34 @@
                 comments = ""
             )
         )
+
+        // The two change lines appear here with a whole-day status instead of a partial one.
+        LabelledDayDetails(
+            label = "Unavailable, changed, reason only",
+            state = ViewingAvailabilityRequestDayDetailsUiState(
+                availabilityDayUiState = AvailabilityDayUiState(
+                    dayOfWeek = DayOfWeek.WEDNESDAY,
+                    status = AvailabilityDayUiState.Status.Unavailable,
+                    change = AvailabilityDayUiState.Change.Changed.TwoLines(
+                        previously = UiText.DynamicString("Previously: Available from 9:00 AM - 5:00 PM"),
+                        now = UiText.DynamicString("Now: Not available")
+                    )
+                ),
+                reason = "Other Job"
+            )
+        )
+
+        // reason is left out while comments is set, so the comment has to stand on its own.
+        LabelledDayDetails(
+            label = "Available, unchanged, comment only",
+            state = ViewingAvailabilityRequestDayDetailsUiState(
+                availabilityDayUiState = AvailabilityDayUiState(
+                    dayOfWeek = DayOfWeek.FRIDAY,
+                    status = AvailabilityDayUiState.Status.Available,
+                    change = AvailabilityDayUiState.Change.NotChange
+                ),
+                comments = "This is a comment without a reason"
+            )
+        )
     }
 }
